When the transactions list cannot load because the device is offline or the server answers with an error, the screen shows a click-to-refresh message with a refresh icon, but tapping it does nothing. When the request itself fails, for example on a timeout, the screen says no transactions are available, which is misleading, and offers no way to retry. Tapping the refresh message should load the same date range again, and a failed request should show that same message. Any other message, such as the one for an empty result, should not react to taps.

The screen already promises a retry that it does not deliver. Both the offline branch of loadTransactions and the non-2xx branch of onResponse set emptyText to msg_click_to_refresh and add ic_refresh through setEmptyIcon. The click listener that onViewCreated puts on emptyText has an empty body, so a tap is swallowed. Someone who loses the connection for a moment has to leave the screen and come back to get the list.

The third way a load can go wrong is onFailure, and it is worse. It shows msg_no_trans_available without an icon. When the call times out or the body cannot be converted, the app knows nothing about the account's transactions, so saying none are available is a claim it cannot back. From the user's side this is the same situation as an error status: the load did not work and is worth trying again. I want all three to end in the same prompt.

The simplest idea is to fill in the empty listener, but it sits on emptyText for every message that view carries. The upgrade message uses the same view, and so does no_data_found. A listener that always reloads would send a request from the upgrade message, where the comment in onViewCreated says no request is sent. It would also make an ordinary empty result secretly tappable. So the action has to belong to the prompt and not to the view as a whole.

I could keep the listener and guard it with a boolean field that says whether a retry is on offer. That works, but the flag would have to be kept in step with the text and icon in several branches. I prefer one private method, showRefreshPrompt, that sets the text, the visibility, the icon and the click listener together. The three failing branches call it, and the placeholder listener in onViewCreated goes away. Then a refresh prompt without a working tap cannot come about by forgetting a line.

The next question is which dates the retry uses. Working them out again from the selected filter is possible, but loadTransactions is public and takes its range as arguments, so a caller can pass any range. Repeating exactly the range that failed is the honest meaning of a refresh here. showRefreshPrompt therefore takes the two millisecond values and its listener hands them back to loadTransactions. I mark those parameters final because the anonymous classes now capture them. That changes nothing for callers, and TransactionsTabActivity only creates the fragment with its no-argument constructor, which stays as it is.

The action also has to be taken away again. loadTransactions already calls setEmptyIcon(0) once it is past the connection check, to clear an icon left by an earlier failure. That is the right moment to clear the listener too. Setting a listener makes a view clickable, and setting it to null does not undo that, so I also call setClickable(false). Without this step, a retry that succeeds with an empty list would show no_data_found and still reload on every tap.

Take a timeout with a start value that falls on 10 May 2024 in the device's zone. Today startDate is "2024-05-10", the call fails, and emptyText reads msg_no_trans_available with no icon; a tap runs the empty onClick. With the change, the same failure shows msg_click_to_refresh with ic_refresh. A tap calls loadTransactions with the same two values, so startDate is again "2024-05-10", the progress bar comes back and a new request goes out.

Now take the device offline. Today the toast appears, the prompt stays, and tapping has no effect even after the connection returns. With the change, a tap while still offline shows the toast again and leaves the prompt in place with its action renewed. A tap once the connection is back passes the check, hides emptyText and sends the request. Because the text is hidden and its listener cleared before the call is enqueued, a quick second tap cannot start a parallel load.

A body that cannot be converted also lands in onFailure, and retrying may fail the same way each time. I accept that, since the prompt is still truer than saying there are no transactions, and each attempt needs a deliberate tap. One thing still has to be checked on a device: that the layout lets touches reach emptyText and does not leave the list on top of it. The existing listener suggests it probably does.

A test should pin down that the offline case, an error status and onFailure each show msg_click_to_refresh, and that a tap then requests the same start and finish days. It should also check that an empty successful response after a retry shows no_data_found without an icon and that tapping it sends nothing. The upgrade message should likewise send nothing when tapped.

@@ -123,11 +123,6 @@
         });
         recyclerView.setAdapter(adapter);
 
-        emptyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Accounts that are not upgraded get this message only; no request is sent.
         if (!UserSession.getInstance(context).isUpgradedAccount()) {
             // Not upgrade account
@@ -148,15 +143,17 @@
         }
     }
 
-    public final void loadTransactions(long dateStartMillis, long dateFinishMillis) {
+    /**
+     * Requests the transactions between the two days and lists them. Whenever the load fails, the
+     * empty text becomes a refresh prompt that repeats it for the same range when tapped.
+     */
+    public final void loadTransactions(final long dateStartMillis, final long dateFinishMillis) {
         // Check connection
         if (!AppUtils.isNetworkConnected(context)) {
             Toast.makeText(context, R.string.checkconnectionerror, Toast.LENGTH_SHORT)
                     .show();
             // Returns before the progress bar is shown, leaving a refresh prompt with its icon.
-            emptyText.setText(R.string.msg_click_to_refresh);
-            emptyText.setVisibility(View.VISIBLE);
-            setEmptyIcon(R.drawable.ic_refresh);
+            showRefreshPrompt(dateStartMillis, dateFinishMillis);
             return;
         }
 
@@ -167,8 +164,12 @@
         // getPeriodStartMillis go no further.
         String finishDate = dateOnlyFormat.format(dateFinishMillis);
         String startDate = dateOnlyFormat.format(dateStartMillis);
-        // Removes a refresh icon left by an earlier offline or error state.
+        // Removes a refresh icon and its tap action left by an earlier offline or error state, so
+        // that a message shown after this load does not react to taps.
         setEmptyIcon(0);
+        emptyText.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        emptyText.setClickable(false);
 
         Retrofit client = ApiClientFactory.createTimeoutRetrofit(context);
         String sessionId = UserSession.getInstance(context).getSessionId();
@@ -199,11 +200,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure or a body that cannot be converted ends here, with no refresh
-                // icon.
+                // A network failure or a body that cannot be converted ends here. It says nothing
+                // about the account's transactions, so a refresh is offered.
                 progressBar.setVisibility(View.GONE);
-                emptyText.setText(R.string.msg_no_trans_available);
-                emptyText.setVisibility(View.VISIBLE);
+                showRefreshPrompt(dateStartMillis, dateFinishMillis);
             }
 
             @Override
@@ -222,9 +222,7 @@
                     }
                 } else {
                     // A non-2xx status offers a refresh, with the icon.
-                    emptyText.setText(R.string.msg_click_to_refresh);
-                    emptyText.setVisibility(View.VISIBLE);
-                    setEmptyIcon(R.drawable.ic_refresh);
+                    showRefreshPrompt(dateStartMillis, dateFinishMillis);
                 }
             }
         });
@@ -283,6 +281,22 @@
         return 0;
     }
 
+    /**
+     * Shows the refresh message with its icon and makes a tap on it load the given range again.
+     * The next load that gets past the connection check takes the icon and the tap action away.
+     */
+    private void showRefreshPrompt(final long dateStartMillis, final long dateFinishMillis) {
+        emptyText.setText(R.string.msg_click_to_refresh);
+        emptyText.setVisibility(View.VISIBLE);
+        setEmptyIcon(R.drawable.ic_refresh);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions(dateStartMillis, dateFinishMillis);
+            }
+        });
+    }
+
     // Needs resource id of icon
     private void setEmptyIcon(int iconId) {
         // Draws the icon at the left and tints it with black_low by multiplication; 0 or a
